In NotificationHelper, buildNotification does everything in one long method: it looks up the record, picks the wording, builds the notification per API level, chooses the tap screen, applies the user's settings and posts. Several branches along the way repeat the same assignment or call, and showNotification nests two conditions that belong together. This makes it hard to see which inputs affect the look of a notification and which affect its tap. Make the flow readable as distinct steps and remove the repeated branches. Callers must notice nothing: same signatures, texts, icons, screens, extras, ids and null result when no record matches.

buildNotification currently carries the whole life of a notification. It declares a null notification variable, finds the record, returns null if there is none, works out title and text, builds the object for the running API level, prepares the intent, attaches it, applies the vibrate and sound settings, and posts. None of these steps is difficult, but they share one scope, so a reader has to hold all the locals at once to be sure that one step does not disturb another.

The clearest sign of this is the notification variable. It starts as null and is assigned in three different places: from build(), from getNotification(), and from a plain constructor on the oldest platforms. It is only put to use after the intent has been prepared. The null is never a meaningful value; it exists only because the building step has no boundary of its own. Once that step can return its result, the placeholder goes away and each path simply hands back what it made.

There is also repetition within the steps. In the wording part, contentText = message.getContent() appears in two branches, once for a low id with several unread messages and once for the single-message case. In the builder part, setSmallIcon is called with the same drawable whether or not a large icon exists. In the intent part, both branches call setClass on the same intent and differ only in the class they pass. Each of these hides a simple rule behind a symmetrical if and else.

I want buildNotification to read as a short sequence: find the record, create the notification, create the tap intent, attach it, apply the settings, post, return. Two private methods take the middle work. One receives the record, the large icon and the context, and covers wording and API level. The other receives the type, the post id, the record and the context, and covers the screen and its extras. Their parameter lists alone then say that type does not influence the look and that the large icon does not influence the tap.

I consider going further and giving title and text a method each. That would mean testing the unread count twice, or returning a pair through some small holder type, for a handful of lines used in one place. I also consider separate methods for the builder path and the RemoteViews path, but they share the two strings and are already separated by the version check. Two methods is where the split pays for itself; more would only scatter the logic.

For the wording I start from the record's own title and content, and let the several-unread case override them. Take a record with id 120, three unread messages, title A and content B. Today the title becomes 3条未读消息 and the text A:B, since 120 is at least MAX_DISPLAY_COUNT, which the comment gives as 100. Afterwards both strings begin as A and B, then the count replaces the title and the prefixed form replaces the text, so the result is identical.

The two remaining cases are the ones whose branches disappear. With id 7 and three unread messages, the present else branch sets the text to B; under the new lines the text is already B and nothing overrides it, while the title still becomes the count. With one unread message the outer else currently sets A and B, and those are now simply the starting values. The prefixed text must keep reading message.getTitle() rather than contentTitle, because by then contentTitle holds the count.

On the builder path the small icon is required in every case, so it is set once, and only the large icon is conditional. With a null largeIcon the notification gets ic_launcher as its small icon and nothing more, as it does today. With a bitmap it gets both. The calls to the builder stay in the same order, and the title, text and auto-cancel settings are untouched.

The choice between build() and getNotification() shrinks to a single conditional return, still split at version 16. On API 15 getNotification() is used, on 16 and above build(). The comment above the version check already states this rule, so the small remark about the API level on the old condition is not needed. Below 11 the RemoteViews branch makes its own Notification, fills it as before and returns it. Because the new method contains these version-dependent calls, it carries the same NewApi suppression as the method they come from.

For the tap screen I pick the class first and construct the intent with it. TYPE_HISTORY gives QuestionHistoryActivity, and anything else asks ActivityRouter with the record's own type. The Intent constructor that takes a context and a class sets the same explicit component as setClass does, so the target does not change. It is easy to pass the type argument to the router by mistake here, which is why the comment warning about it stays beside the expression.

Order deserves a check, since this code has effects. The notification is created before the intent both today and afterwards, the content intent is attached before applyNotificationDefaults runs, and notify comes last. A missing record still returns null before any of that. The record id is read into one local, which serves as request code and as notification id; the comment explaining that the two must match moves along with it, and giving the value a name makes the pairing harder to break.

showNotification has a smaller version of the same awkwardness: a null check on the bundle wrapped around a check for QUESTION_IMAGE, with nothing else in the outer block. Joining them with a short-circuit and keeps a null bundle safe. A bundle without the key still leaves the passed bitmap in place, and one with the key still replaces it, even when decodeFile returns null. That last behaviour is documented in the comment, and I leave it alone.

Nothing public changes. TimedTaskReceiver calls postNotification with types 4 and 3, both ids at -1 and no icon, and ImageSearchSubmitter calls showNotification with type 2 and a bundle; those calls compile and behave as they do now. Both new methods are private, so nobody comes to depend on them. I leave applyNotificationDefaults as it is, because it is already a separate step with a clear job and folding its two settings together would gain little.

A test should pin the results rather than the shape of the code. For wording it should cover one unread message, several with an id of 99, and several with an id of 100, since that boundary is where the prefix starts. For the tap it should cover the history type and another type whose record carries a different type from the argument. It should also confirm that a missing record yields null with nothing posted, and that the notification is posted under the record's id. On the builder path, a null and a non-null large icon are both worth a case.

@@ -50,13 +50,10 @@
     @SuppressLint("NewApi")
         public static void showNotification(int type, Bundle bundle, Bitmap image, Context context) {
             Bitmap bm = image;
-            if (bundle != null) {
-                // A QUESTION_IMAGE path in the bundle replaces the given bitmap; if decodeFile
-                // returns null, the builder path sets only the small icon.
-                if (bundle.containsKey("QUESTION_IMAGE")) {
-                    String imagePath = bundle.getString("QUESTION_IMAGE");
-                    bm = BitmapFactory.decodeFile(imagePath);
-                }
+            // A QUESTION_IMAGE path in the bundle replaces the given bitmap; if decodeFile
+            // returns null, the builder path sets only the small icon.
+            if (bundle != null && bundle.containsKey("QUESTION_IMAGE")) {
+                bm = BitmapFactory.decodeFile(bundle.getString("QUESTION_IMAGE"));
             }
             // Both ids are -1, so the postId > 0 check below fails and no POST_ID or USER extras
             // are added on this path.
@@ -86,16 +83,42 @@
 
     @SuppressLint("NewApi")
         public static Notification buildNotification(int type, long postId, long id, Bitmap largeIcon, Context context) {
-            // 生成对应的通知
-            Notification notification = null;
             MessageRecord message = ExerciseRecordDao.getInstance().findMessage(type, postId, id);
             // Returns null without posting anything when no record matches the type, post id and
             // id.
             if (message == null) {
                 return null;
             }
-            String contentTitle;
-            String contentText;
+
+            // 生成对应的通知
+            Notification notification = createNotification(message, largeIcon, context);
+            Intent intent = createTapIntent(type, postId, message, context);
+
+            // The record id serves as both request code and notification id, so a new notification
+            // for the same record replaces the old one, and FLAG_UPDATE_CURRENT refreshes the
+            // extras of its pending intent.
+            int notificationId = message.getId();
+            notification.contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            applyNotificationDefaults(notification);
+
+            NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            notificationManager.notify(notificationId, notification);
+
+            return notification;
+        }
+
+    /**
+     * Picks title and text from the record's unread count and builds the notification for the
+     * running API level. The tap target and the user's vibrate and sound settings are not set here.
+     */
+    @SuppressLint("NewApi")
+        private static Notification createNotification(MessageRecord message, Bitmap largeIcon, Context context) {
+            String contentTitle = message.getTitle();
+            String contentText = message.getContent();
             // With more than one unread message, the title becomes the count; for example, 3
             // unread gives "3条未读消息". Records with an id of 100 or more also get their title
             // prefixed to the text. A single unread message uses its title and content as they
@@ -104,11 +127,6 @@
                 contentTitle = message.getUnreadCount() + "条未读消息";
                 if (message.getId() >= MAX_DISPLAY_COUNT)
                     contentText = message.getTitle() + ":" + message.getContent();
-                else
-                    contentText = message.getContent();
-            } else {
-                contentTitle = message.getTitle();
-                contentText = message.getContent();
             }
 
             int version = Build.VERSION.SDK_INT;
@@ -118,41 +136,36 @@
             if (version >= 11) {
                 // OS version >= 3.0
                 Notification.Builder mBuilder = new Notification.Builder(context);
-                if (largeIcon == null)
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-                else {
+                if (largeIcon != null)
                     mBuilder.setLargeIcon(largeIcon);
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-                }
+                mBuilder.setSmallIcon(R.drawable.ic_launcher);
                 mBuilder.setContentTitle(contentTitle);
                 mBuilder.setContentText(contentText);
                 mBuilder.setAutoCancel(true);
-                if (version >= 16) {        // API Level 16
-                    notification = mBuilder.build();
-                } else {
-                    notification = mBuilder.getNotification();
-                }
+                return version >= 16 ? mBuilder.build() : mBuilder.getNotification();
             } else {
-                notification = new Notification();
+                Notification notification = new Notification();
                 notification.icon = R.drawable.ic_launcher;
                 notification.tickerText = contentTitle;               
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_customview);
                 contentView.setTextViewText(R.id.notificationTitle, contentText);
                 notification.contentView = contentView;
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
+                return notification;
             }
+        }
 
+        /**
+         * Chooses the screen a tap opens and fills in the extras passed to it.
+         */
+        private static Intent createTapIntent(int type, long postId, MessageRecord message, Context context) {
             // 设置点击的页面
-            Intent intent = new Intent();
-            if (type == TYPE_HISTORY) {
-                intent.setClass(context, QuestionHistoryActivity.class);
-            } else {
-                // Non-history types ask ActivityRouter for the screen matching the record's own
-                // type, not the type argument.
-                int activityType = message.getType();
-                Class<?> activityClass = ActivityRouter.getActivityClass(activityType);
-                intent.setClass(context, activityClass);
-            }
+            // Non-history types ask ActivityRouter for the screen matching the record's own
+            // type, not the type argument.
+            Class<?> activityClass = type == TYPE_HISTORY
+                    ? QuestionHistoryActivity.class
+                    : ActivityRouter.getActivityClass(message.getType());
+            Intent intent = new Intent(context, activityClass);
 
             intent.putExtra("IS_FROM_NOTIFICATION", true);
             intent.putExtra("NOTIFICATION_ID", message.getId());
@@ -165,20 +178,7 @@
                 intent.putExtra("USER", user);
             }
 
-            // The record id serves as both request code and notification id, so a new notification
-            // for the same record replaces the old one, and FLAG_UPDATE_CURRENT refreshes the
-            // extras of its pending intent.
-            notification.contentIntent = PendingIntent.getActivity(context, message.getId(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            applyNotificationDefaults(notification);
-
-            NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(message.getId(), notification);
-
-            return notification;
+            return intent;
         }
 
     @SuppressLint("NewApi")
